Listeners of a browser's expanded state are kept in one table shared by all browsers, so one that is never disposed stays in memory with its listeners, and whether removing a listener is accepted depends on what other browsers did. Listeners can also be left with the wrong state: if the state changes again while a change is still being handled, the newer change is announced first. Each browser should own its listeners, removing an unknown one should simply do nothing, and changes should be announced in the order they happen, even if a nested call then returns before listeners hear of it.

The expanded state itself lives in the browser, in the `expanded` field, but the listeners for it do not. They sit in `valueListeners`, a static raw `HashMap` whose keys are the browsers and whose values are `ObservableValueBase` objects. Every operation on the listeners of one browser therefore goes through a structure that belongs to all of them, with a lookup by `this` each time and a cast wherever the listeners are fetched.

The first consequence is lifetime. The map holds a strong reference to each browser with at least one listener, and an entry leaves it in only two ways: `dispose()` runs, or the last listener is taken off. A browser that is dropped without either stays reachable from the class for as long as the class is loaded, together with everything its listeners hold on to. With an instance field, the browser and its listeners become unreachable together, and `dispose()` only has to let go of the field.

The second consequence is an odd assertion in `removeExpandedListener`. It checks `valueListeners != null`, which says nothing about this browser, only whether any browser has ever had a listener. With assertions on, taking a listener off in a fresh program throws an `AssertionError`; the same call passes silently once some unrelated browser has registered one, because the map is never set back to null.

I considered keeping that check and pointing it at the browser's own listeners. That would be stricter than today: the entry goes away when the last listener does, so a second removal of the same listener, harmless now once the map exists, would start to fail. Letting the removal do nothing when there is nothing to remove is the only rule that accepts everything accepted today and does not depend on other browsers.

The third weakness is in `applyExpanded`, and it concerns what listeners are told. The method sets the field, calls `onExpandedChanged`, and only then fires. The hook is protected and meant for sub classes, so an override may well change the state again. That nested call runs to its end, including its own notification, before the outer call reaches its own.

Take a collapsed browser with one listener and an override of the hook that collapses the browser whenever it has just been expanded. Calling `applyExpanded(true)` sets the field to true and enters the hook, which calls `applyExpanded(false)`. The inner call fires with new value false and old value true, then the outer call fires with new value true and old value false. The last thing the listener hears is that the browser is expanded, while `expanded` is false. A button or menu entry that follows the listener then shows the opposite of the truth.

The same inversion probably happens when a listener changes the state from inside its own notification, since `ObservableValueBase` most likely calls its listeners one after the other: those later in the line would hear the second change before the first. I want one remedy for both cases, not a special check after the hook.

So I record each change in a small queue at the moment the field changes, and let only the outermost `applyExpanded` deliver. A nested call sets the field, queues its change, runs the hook and returns. In the example the queue holds true and then false when the outer hook comes back, and the listener hears true with old value false, followed by false with old value true. It ends on the state the browser really has. The queue needs only the new value, because the method does nothing when the value is equal, so each queued change is the opposite of the one before and the old value is always the negation.

A simpler alternative is to skip the outer notification when the field no longer equals the argument. In the example the listener would then hear only a change from true to false, without ever having heard of true. Firing before the hook would cure the example too, but it would turn round the present order, in which the sub class reacts before any listener, and listeners may rely on a layout that is already up to date. Queuing keeps the hook immediate and first for its own change, and loses no change.

There is a price that callers can notice. A listener that calls `setExpanded` or `applyExpanded` during a notification gets control back before the listeners have heard of the second change; they hear of it once the current round is over. For the same reason `isExpanded()` may already be ahead of the event a listener is handling. `AbstractColumnBrowser` overrides `applyExpanded` and calls the super method, so whatever it does afterwards in a nested call also comes before that notification. I expect that to be harmless, but it has to be checked there.

Exceptions need care, since a flag that stays set would silence the browser for good. The outermost call therefore clears the queue and resets the flag in a `finally` block. If the hook throws out of the outermost call, the state stays changed and nobody is notified, which is what happens now. If a listener throws, changes still waiting are dropped; keeping them would deliver them at some unrelated later moment. Two listeners that each insist on a different state never settle. Today that probably ends in a stack overflow and with the queue it would loop, but it is a programming error in either form.

Disposal in the middle of a change keeps working. Today `dispose()` takes out the map entry, so a hook that disposes the browser prevents the notification that would follow. With the field set to null the delivery loop finds no listeners and runs the queue empty without firing. The loop reads the field afresh for each change, so listeners taken off between two changes are respected, and one added in the middle of a round may also hear changes that are still waiting. `createParameterBinding()` is still called only when there is somebody to tell.

Nothing changes in the signatures. `addExpandedListener` keeps its three assertions and creates the `ObservableValueBase` on the first registration, and removing the last listener drops it again, so a browser without listeners carries only a null reference, an empty queue and the flag. The class is as little safe for use from several threads as the plain `HashMap` was; I assume all of this runs on the user interface thread.

Tests should pin the example above: the exact sequence of new and old values for a hook that reverts the change, and the same with two listeners where the first one reverts it, both ending on what `isExpanded()` returns. Others should cover two browsers whose listeners hear only their own browser, removal on a browser that never had a listener with assertions enabled, removing the same listener twice, and a listener that throws once, after which the next change is announced normally.

@@ -5,11 +5,17 @@
 import com.drarovan.ramona.core.ModelContext;
 import com.drarovan.ramona.core.PropertyBinding;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ExpandableWidget extends BrowserPanel implements ExpandableWidgetModel {
 
-   private static HashMap valueListeners;
+   /** The listeners of this browser's expanded state, or null while it has none. */
+   private ObservableValueBase expandedListeners;
+   /** The new values of the changes the listeners have not been told yet, oldest first. */
+   private final Deque<Boolean> pendingChanges = new ArrayDeque<>();
+   /** Whether a change is being handled; a change made meanwhile is told by the call that handles the first one. */
+   private boolean handlingChange;
    protected boolean expanded = false;
    static final boolean assertionsDisabled = !ExpandableWidget.class.desiredAssertionStatus();
 
@@ -25,9 +31,7 @@
       if(!assertionsDisabled && !AssertionUtil.check(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         if(valueListeners != null) {
-            valueListeners.remove(this);
-         }
+         this.expandedListeners = null;
 
          super.dispose();
       }
@@ -84,17 +88,39 @@
       } else if(expanded != this.expanded) {
          boolean wasExpanded = this.expanded;
          this.expanded = expanded;
-         this.onExpandedChanged(wasExpanded);
-         if(valueListeners != null) {
-            ObservableValueBase listeners = (ObservableValueBase)valueListeners.get(this);
-            if(listeners != null) {
-               listeners.fireValueChanged(this.createParameterBinding(), expanded, wasExpanded);
+         this.pendingChanges.addLast(expanded);
+         if(this.handlingChange) {
+            this.onExpandedChanged(wasExpanded);
+         } else {
+            this.handlingChange = true;
+
+            try {
+               this.onExpandedChanged(wasExpanded);
+               this.firePendingChanges();
+            } finally {
+               this.pendingChanges.clear();
+               this.handlingChange = false;
             }
          }
 
       }
    }
 
+   /**
+    * Tells the listeners the pending changes in the order they were made, with those that are made meanwhile.
+    * Each change turns the state round, so the old value is always the opposite of the new one.
+    */
+   private void firePendingChanges() {
+      while(!this.pendingChanges.isEmpty()) {
+         boolean newValue = this.pendingChanges.removeFirst();
+         ObservableValueBase listeners = this.expandedListeners;
+         if(listeners != null) {
+            listeners.fireValueChanged(this.createParameterBinding(), newValue, !newValue);
+         }
+      }
+   }
+
+   /** Called as soon as the expanded state has changed, before the listeners are told of that change. */
    protected void onExpandedChanged(boolean wasExpanded) {
       if(!assertionsDisabled && !AssertionUtil.check(this.isInitialized())) {
          throw new AssertionError();
@@ -109,36 +135,23 @@
       } else if(!assertionsDisabled && !AssertionUtil.check(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         if(valueListeners == null) {
-            valueListeners = new HashMap();
-         }
-
-         ObservableValueBase listeners = (ObservableValueBase)valueListeners.get(this);
-         if(listeners == null) {
-            listeners = new ObservableValueBase();
-            valueListeners.put(this, listeners);
-         }
-
-         listeners.addListener(listener);
-      }
-   }
-
+         if(this.expandedListeners == null) {
+            this.expandedListeners = new ObservableValueBase();
+         }
+
+         this.expandedListeners.addListener(listener);
+      }
+   }
+
+   /** Removes the listener from this browser; does nothing where the browser has no listeners. */
    public void removeExpandedListener(Listener2 listener) {
       if(!assertionsDisabled && !AssertionUtil.check(this.isInitialized())) {
          throw new AssertionError();
-      } else if(!assertionsDisabled && !AssertionUtil.check(valueListeners != null)) {
-         throw new AssertionError();
-      } else {
-         if(valueListeners != null) {
-            ObservableValueBase listeners = (ObservableValueBase)valueListeners.get(this);
-            if(listeners != null) {
-               listeners.removeListener(listener);
-               if(listeners.getListenerCount() == 0) {
-                  valueListeners.remove(this);
-               }
-            }
-         }
-
+      } else if(this.expandedListeners != null) {
+         this.expandedListeners.removeListener(listener);
+         if(this.expandedListeners.getListenerCount() == 0) {
+            this.expandedListeners = null;
+         }
       }
    }
 
